The repository tests follow an acceptance mostly from the helper's side. A plain acceptance is never read back through the requester's repository before a further step. A drop is tried only after the server has been made to refuse it, and never by a helper who does not hold the task. Please cover who holds a task from both sides: the requester seeing the helper and the posted price, a drop the server takes, and a drop by someone else. The scenarios should share their setup, and a failed nearby load should fail the test at once.

What matters most about an acceptance is that both users agree on who has the task. At present the helper side is checked well: `acceptTask` is asserted to return a task with status `ACCEPTED`, and the test then waits for a `HelperAssigned` event whose helper id is Ravi's. That event comes from the helper's own repository, though. After it, the status test goes straight on to `HELPER_EN_ROUTE_TO_PICKUP`, so the requester's view of a plain acceptance is never pinned down.

The drop has a similar gap. The refusal scenario lets Ravi accept, then empties `helpers` in the server store, and its comment says this is done so that the server refuses the helper's drop and next step. That is a useful case, but it is the failing half. If a legitimate drop came back as null, or if it changed only the helper's copy, nothing here would notice.

The third gap lies between those two. Emptying the helper list simulates a caller who no longer belongs to the task, but it also leaves the task with no helper at all. A more ordinary situation is that Ravi holds the task and a different helper tries to drop it. Then there are two things to check: the caller gets nothing back, and Ravi's hold survives. The second cannot be checked on a task whose helpers have been cleared.

All three scenarios begin the same way: build a helper repository with its events, load nearby tasks, accept, and wait for the server. Two existing tests already spell out that whole sequence, and the counter-offer test repeats the first half of it. Copying it into three more tests would bury the few lines that differ. I therefore move the sequence into two private helpers, `helperRepoWithNearbyTasks` and `acceptAndAwaitServer`, and use them in the existing tests as well.

I keep these as two helpers because the counter-offer test needs the loaded repository but must not accept. It goes on to `submitCounterOffer` with 260.0, and an acceptance before that would change what it tests. The accepting helper gives back whatever `acceptTask` returned, so the status test can still assert `ACCEPTED` on that immediate answer. The only difference is that the assertion now runs after the wait instead of before it, on the same returned value.

The load deserves a small tightening while it moves. Today the result of `refreshNearbyTasks` is ignored in these tests, so a failed load shows up later as a missing task or as a wait that never succeeds. Calling `getOrThrow` on the result makes the test stop at the load with its real cause. A successful load behaves as before: the coordinates are still those of `sector18` and the radius is still 5.0.

The wait must stay inside the accepting helper, because signing in as someone else changes whose session later calls carry. If the test switched to the requester while the acceptance was still on its way, the request could go out under the wrong user. The existing comment explains the wait only in terms of the next status step, so I extend it to mention the next sign-in, which is what the new scenarios do right after it.

For the requester's side I add `taskSeenByRequester`, which signs Asha in again and calls `refreshTaskById` on the repository that posted the task. I prefer this to looking into `server.store`, since the store would show only what the server holds and not what the requester's repository makes of it. A null answer fails the test, because a requester who cannot read her own task is already a defect.

Take the plain acceptance with an amount of 200.0. Under the present lines, the evidence is a returned status of `ACCEPTED` and an event carrying Ravi's id, both on the helper's side. Under the new lines, Asha's repository must also give `ACCEPTED`, a helper id equal to `ravi.id` and a `paymentAmount` of 200.0. A server that recorded the helper but altered the price, or left the status open for the requester, would fail there.

For the drop that succeeds, Ravi accepts and then calls `cancelTaskByHelper` with "Too far" while he is still in the server's helper list. The test requires a non-null task whose status is not `ACCEPTED`, and requires that his cache no longer has the task as accepted. Asha's refreshed copy must then have the same status as the returned task. If the drop were only local, Ravi's copy would have moved on while Asha's still said `ACCEPTED`, and the comparison would fail.

I deliberately do not name the status a dropped task ends in. It probably becomes open again, but that still has to be checked, and guessing it in the test would pin a policy that these lines do not state. Agreement between the two sides, together with no longer being accepted, is the property I can justify. For the same reason I leave the helper field alone in this test. The cache check uses `none`, so it holds whether the repository keeps the dropped task under a new status or removes it.

The drop by another helper depends on order. Meena loads nearby tasks before Ravi accepts, because an accepted task may well be missing from a nearby search. If she loaded later, a null result might mean only that her repository had never heard of the task. With the task in her cache first, null from `cancelTaskByHelper` is a far better sign of a refusal. Asha must then still see `ACCEPTED` and Ravi's id, which shows that the attempt had no effect on the server either.

None of these calls needs another polling step. The acceptance is already awaited before anyone else signs in, and `cancelTaskByHelper` hands back a task or null, so it probably has the server's answer by the time it returns. That is worth confirming when the tests are first run. If the drop turned out to finish in the background, the requester's read would need an `eventually` around it, but adding one now could hide a drop that reports success too early.

Two smaller things follow. The comparison against `ACCEPTED` calls for JUnit's `assertNotEquals`, which is not yet imported. The opening comment speaks of a requester and a single helper and of building a fresh repository as the other user, which is no longer the whole picture once a second helper takes part. I reword it to say one or two helpers, each with a repository of their own.

@@ -1,7 +1,7 @@
 /*
- * Checks the task repository against the backend, with a requester and a helper taking turns
- * through signIn so that each call carries that user's session. Tests post a task as one user,
- * then build a fresh repository as the other, load nearby tasks into its cache and act on the
+ * Checks the task repository against the backend, with a requester and one or two helpers taking
+ * turns through signIn so that each call carries that user's session. Tests post a task as the
+ * requester, then build a fresh repository per helper, load nearby tasks into it and act on the
  * task. Results are checked both in what the calls return and in the TaskEvents the repository
  * emits. The server answers some actions in the background, so eventually polls for the events or
  * the server state before the next step relies on them.
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,29 @@
         // thread while the test reads from its own.
         CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) { bus.events.collect { events += it } }
         return TaskRepository(bus) to events
+    }
+
+    /** The same pair as [repoWithEvents], with the tasks around the pickup point already in the repository's cache. */
+    private suspend fun helperRepoWithNearbyTasks(): Pair<TaskRepository, List<TaskEvent>> {
+        val (repo, events) = repoWithEvents()
+        // A failed load throws here, since what a helper does next needs the task in the cache.
+        repo.refreshNearbyTasks(sector18.latitude, sector18.longitude, 5.0).getOrThrow()
+        return repo to events
+    }
+
+    /** Accepts the task as [helper], who must be signed in, and gives back what acceptTask returned. */
+    private suspend fun acceptAndAwaitServer(repo: TaskRepository, events: List<TaskEvent>, taskId: String, helper: User): Task? {
+        val accepted = repo.acceptTask(taskId, helper)
+        // acceptTask returns at once. Waiting for a HelperAssigned event naming the helper makes
+        // sure the server took the acceptance before the next status step or sign-in.
+        eventually("the server's acceptance") { events.any { it is TaskEvent.HelperAssigned && it.task.helper?.id == helper.id } }
+        return accepted
+    }
+
+    /** Signs the requester back in and returns the task as her own repository now reads it from the server. */
+    private suspend fun taskSeenByRequester(repo: TaskRepository, taskId: String): Task {
+        signIn("+919800000001", "Asha")
+        return repo.refreshTaskById(taskId)!!
     }
 
     @Test
@@ -84,13 +108,8 @@
         val task = requesterRepo.postTask(errand(asha)).getOrThrow()
 
         val ravi = signIn("+919800000002", "Ravi")
-        val (helperRepo, events) = repoWithEvents()
-        // Loads the task into the helper's repository before acceptTask acts on it.
-        helperRepo.refreshNearbyTasks(sector18.latitude, sector18.longitude, 5.0)
-        assertEquals(TaskStatus.ACCEPTED, helperRepo.acceptTask(task.id, ravi)?.status)
-        // acceptTask returns at once. Waiting for a HelperAssigned event naming Ravi makes sure
-        // the server took the acceptance before the next status step is sent.
-        eventually("the server's acceptance") { events.any { it is TaskEvent.HelperAssigned && it.task.helper?.id == ravi.id } }
+        val (helperRepo, events) = helperRepoWithNearbyTasks()
+        assertEquals(TaskStatus.ACCEPTED, acceptAndAwaitServer(helperRepo, events, task.id, ravi)?.status)
         helperRepo.updateTaskStatus(task.id, TaskStatus.HELPER_EN_ROUTE_TO_PICKUP)
         eventually("the server's status") {
             events.any { it is TaskEvent.StatusChanged && it.task.status == TaskStatus.HELPER_EN_ROUTE_TO_PICKUP && it.oldStatus == TaskStatus.ACCEPTED }
@@ -118,8 +137,7 @@
         val task = requesterRepo.postTask(errand(asha, amount = 200.0)).getOrThrow()
 
         val ravi = signIn("+919800000002", "Ravi")
-        val (helperRepo, events) = repoWithEvents()
-        helperRepo.refreshNearbyTasks(sector18.latitude, sector18.longitude, 5.0)
+        val (helperRepo, events) = helperRepoWithNearbyTasks()
         helperRepo.submitCounterOffer(task.id, ravi, 260.0, "Heavy bags")
         // Any StatusChanged event is taken as the sign that the offer has reached the server.
         eventually("the offer sent") { events.any { it is TaskEvent.StatusChanged } }
@@ -144,10 +162,8 @@
         val asha = signIn("+919800000001", "Asha")
         val task = TaskRepository(TaskUpdateService()).postTask(errand(asha)).getOrThrow()
         val ravi = signIn("+919800000002", "Ravi")
-        val (helperRepo, events) = repoWithEvents()
-        helperRepo.refreshNearbyTasks(sector18.latitude, sector18.longitude, 5.0)
-        helperRepo.acceptTask(task.id, ravi)
-        eventually("the server's acceptance") { events.any { it is TaskEvent.HelperAssigned && it.task.helper?.id == ravi.id } }
+        val (helperRepo, events) = helperRepoWithNearbyTasks()
+        acceptAndAwaitServer(helperRepo, events, task.id, ravi)
         // Removing the helpers directly in the server store makes the server refuse the helper's
         // drop and next step, while the helper's cached task still says ACCEPTED.
         server.store.tasks.getValue(task.id).helpers.clear()
@@ -161,6 +177,57 @@
     }
 
     @Test
+    fun acceptanceReachesTheRequesterAtThePostedPrice() = runBlocking {
+        val asha = signIn("+919800000001", "Asha")
+        val requesterRepo = TaskRepository(TaskUpdateService())
+        val task = requesterRepo.postTask(errand(asha, amount = 200.0)).getOrThrow()
+        val ravi = signIn("+919800000002", "Ravi")
+        val (helperRepo, events) = helperRepoWithNearbyTasks()
+        acceptAndAwaitServer(helperRepo, events, task.id, ravi)
+
+        val seen = taskSeenByRequester(requesterRepo, task.id)
+        assertEquals(TaskStatus.ACCEPTED, seen.status)
+        assertEquals(ravi.id, seen.helper?.id)
+        assertEquals(200.0, seen.paymentAmount, 0.001)
+    }
+
+    @Test
+    fun helperDropThatTheServerTakesEndsTheAcceptanceForBothSides() = runBlocking {
+        val asha = signIn("+919800000001", "Asha")
+        val requesterRepo = TaskRepository(TaskUpdateService())
+        val task = requesterRepo.postTask(errand(asha)).getOrThrow()
+        val ravi = signIn("+919800000002", "Ravi")
+        val (helperRepo, events) = helperRepoWithNearbyTasks()
+        acceptAndAwaitServer(helperRepo, events, task.id, ravi)
+
+        // Ravi is still the task's helper on the server, so this drop returns the task, not null.
+        val dropped = helperRepo.cancelTaskByHelper(task.id, "Too far")!!
+        assertNotEquals(TaskStatus.ACCEPTED, dropped.status)
+        assertTrue(helperRepo.tasks.value.none { it.id == task.id && it.status == TaskStatus.ACCEPTED })
+        assertEquals(dropped.status, taskSeenByRequester(requesterRepo, task.id).status)
+    }
+
+    @Test
+    fun dropByAnotherHelperIsRefusedAndLeavesTheTaskWithItsHelper() = runBlocking {
+        val asha = signIn("+919800000001", "Asha")
+        val requesterRepo = TaskRepository(TaskUpdateService())
+        val task = requesterRepo.postTask(errand(asha)).getOrThrow()
+        // Meena loads the task while it is still open, so her repository knows it when she tries
+        // to drop it.
+        signIn("+919800000003", "Meena")
+        val (otherRepo, _) = helperRepoWithNearbyTasks()
+        val ravi = signIn("+919800000002", "Ravi")
+        val (helperRepo, events) = helperRepoWithNearbyTasks()
+        acceptAndAwaitServer(helperRepo, events, task.id, ravi)
+
+        signIn("+919800000003", "Meena")
+        assertNull(otherRepo.cancelTaskByHelper(task.id, "Too far"))
+        val seen = taskSeenByRequester(requesterRepo, task.id)
+        assertEquals(TaskStatus.ACCEPTED, seen.status)
+        assertEquals(ravi.id, seen.helper?.id)
+    }
+
+    @Test
     fun serverRefusalsComeBackAsTheirMessages() = runBlocking {
         val asha = signIn("+919800000001", "Asha")
         AuthRepository.instance.logout()
